The dot indicator can only be sized and styled through layout attributes. An indicator built in code with the one-argument constructor is stuck with a radius of 4, a spacing of 12, stroked normal dots and a filled selected dot. Only the two colours can be changed afterwards. Screens that build their banners in code cannot match their design without inflating from XML. The indicator should let code change the dot radius, the spacing between dots, the extra size of the selected dot, and the fill or stroke style of both kinds of dot at any time. It should re-measure and redraw when these change.

Today the geometry of the indicator lives in three fields: radius, spacing and highlightOffset. They get their values in one of two ways. The field initialisers give 4, radius * 3 and 0.5F. The attribute constructor can replace them from the TypedArray. After construction nothing writes to them. The paint styles work the same way. initPaints sets the style and colour of normalPaint and selectedPaint once, and only the colours can be changed later, through setFillColor and setStrokeColor.

That leaves the one-argument constructor with a fixed look. It calls initPaints(0xffffffff, 0xffffffff, 1, 0), which gives white, stroked normal dots, a filled white selected dot, radius 4 and spacing 12. A caller that creates the indicator in code can recolour it but cannot make the dots bigger, spread them out, or draw filled normal dots. The attribute constructor shows that these settings are meant to be configurable, since it reads radius, spacing, highlightOffset and both styles from attributes. The gap is only that code has no way to reach them.

I want public setters for radius, spacing, highlight offset, normal style and selected style. I also want getters for the three numeric values, so a caller can derive one from another, for example spacing as a multiple of the current radius. The style setters should accept the same integer codes the attributes use. That way one convention covers XML and code, and I can reuse the existing switch logic instead of inventing a second mapping.

To reuse that logic, I will split the two switch statements in initPaints into private helpers, applyNormalStyle and applySelectedStyle. initPaints will then call those helpers and set the colours as before, so construction behaves exactly as it does now. The mapping also stays as it is. For normal dots, 1 is FILL and anything else STROKE. For the selected dot, 0 is STROKE and anything else FILL. The asymmetric defaults are deliberate and must survive. A caller passing an unknown code gets the same fallback an unknown attribute value gets today.

Radius and spacing both affect the measured size. measureWidth uses count * 2 * radius and (count - 1) * (spacing - radius * 2), and measureHeight uses 2 * radius. So those two setters must call requestLayout as well as invalidate. invalidate alone would redraw the dots at the new size inside the old bounds, and the outer dots would be clipped. Some callers already trigger remeasure on the indicator themselves, which calls setMeasuredDimension directly with the saved specs. That keeps working, and after a setter it picks up the new values, because measureWidth and measureHeight read the fields each time.

highlightOffset does not enter either measure method. It only changes the radius passed to the last drawCircle in onDraw. So its setter only needs invalidate. I will note on the field that it does not count towards the measured size, so nobody later assumes a layout pass is needed. The style setters change nothing about size, so they also only invalidate.

The radius setter raises the question of whether spacing should follow. The attribute constructor derives the default spacing as radius * 3, but that only happens when no spacing attribute is given. It is a construction-time default, not a rule. If setRadius rescaled spacing, then setRadius followed by setSpacing would behave differently from the reverse order, and a spacing set by the caller would be silently overwritten. So setRadius leaves spacing alone. A caller who wants the proportion can compute it with getRadius. I will say this in the field comment and on the setter.

For bad input, negative values make no sense for radius or spacing. A negative radius would push the formulas below zero and draw nothing useful. I will clamp both to 0 with Math.max(0F, value) rather than throw, because nothing in this class throws on input and the colour setters accept anything. A spacing smaller than 2 * radius is allowed. The dots overlap, and the width formula still works, because spacing - radius * 2 just goes negative and shrinks the width accordingly. A zero radius gives a width of (count - 1) * spacing + 1 and a height of 1 plus padding, which is consistent. highlightOffset can reasonably be negative, to make the selected dot smaller, so I leave it unclamped.

Here is a concrete example. Take an indicator from the one-argument constructor with three dots and no padding. Today it measures 33 by 9 under unspecified specs, and nothing can change that. After setRadius(6), spacing stays 12. The width becomes 3 * 12 + 2 * (12 - 12) + 1 = 37 and the height 2 * 6 + 1 = 13. After setSpacing(20) with the default radius of 4, the width becomes 24 + 2 * (20 - 8) + 1 = 49. Since onDraw computes cx as scrollOffset * spacing / viewWidth, a scroll offset of 720 on 480-wide views now puts the selected dot 720 * 20 / 480 = 30 past the first dot. That is still halfway between dots 1 and 2, which now sit 20 apart instead of 12.

For the styles, calling setNormalStyle(1) on a code-built indicator switches normalPaint to FILL. The three dots then draw as solid discs in the stroke colour. setSelectedStyle(0) turns the selected dot into a ring. Before this change, the only route to either result was an attribute. The colours are untouched by the style setters, so setFillColor and setStrokeColor keep meaning the selected and normal paint respectively, whatever the style.

Nothing else in the class needs to change. Construction paths produce identical paints and geometry. setViewFlow, onViewportChanged and the fade task logic do not read the new setters. The names callers rely on, remeasure, setViewFlow, animationListener, fadeOutAnimation and autoScrollInterval, stay as they are.

A test should pin down four things. The attribute and one-argument constructors must produce the same styles as before. setRadius must leave getSpacing unchanged. Negative radius and spacing must come back as 0. remeasure after setRadius(6) with zero specs must give 37 by 13 for three dots. It should also check that setNormalStyle with an unknown code falls back to STROKE and setSelectedStyle with an unknown code falls back to FILL.

@@ -24,12 +24,13 @@
     private int scrollOffset;
     /**
      * Default radius of 4, with spacing between dot centres of radius * 3 = 12. The attribute
-     * constructor recomputes both.
+     * constructor recomputes both, and setRadius and setSpacing change them later. setRadius
+     * leaves spacing as it is.
      */
     private float radius = 4;
     private float spacing = radius * 3;
     /**
-     * Added to the radius for the selected dot only.
+     * Added to the radius for the selected dot only. It does not count towards the measured size.
      */
     private float highlightOffset = 0.5F;
     /**
@@ -152,6 +153,13 @@
      * fillColor.
      */
     private void initPaints(int fillColor, int strokeColor, int selectedStyle, int normalStyle) {
+        applyNormalStyle(normalStyle);
+        normalPaint.setColor(strokeColor);
+        applySelectedStyle(selectedStyle);
+        selectedPaint.setColor(fillColor);
+    }
+
+    private void applyNormalStyle(int normalStyle) {
         switch (normalStyle) {
             case 1:
                 normalPaint.setStyle(android.graphics.Paint.Style.FILL);
@@ -161,7 +169,9 @@
                 normalPaint.setStyle(android.graphics.Paint.Style.STROKE);
                 break;
         }
-        normalPaint.setColor(strokeColor);
+    }
+
+    private void applySelectedStyle(int selectedStyle) {
         switch (selectedStyle) {
             case 0:
                 selectedPaint.setStyle(android.graphics.Paint.Style.STROKE);
@@ -171,7 +181,6 @@
                 selectedPaint.setStyle(android.graphics.Paint.Style.FILL);
                 break;
         }
-        selectedPaint.setColor(fillColor);
     }
 
     /**
@@ -267,6 +276,63 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the normal dots. The selected dot stays highlightOffset larger, and the
+     * spacing between dot centres is left as it is. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0F, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the distance between dot centres, which is also how far the selected dot moves per
+     * view scrolled. Negative values are treated as 0.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0F, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets how much larger than the normal dots the selected dot is drawn. Negative values draw
+     * it smaller.
+     */
+    public void setHighlightOffset(float offset) {
+        highlightOffset = offset;
+        invalidate();
+    }
+
+    public float getHighlightOffset() {
+        return highlightOffset;
+    }
+
+    /**
+     * Style of the normal dots: 1 means FILL and any other value STROKE.
+     */
+    public void setNormalStyle(int style) {
+        applyNormalStyle(style);
+        invalidate();
+    }
+
+    /**
+     * Style of the selected dot: 0 means STROKE and any other value FILL.
+     */
+    public void setSelectedStyle(int style) {
+        applySelectedStyle(style);
+        invalidate();
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         // restartTask doesn't use viewFlow, so it can run before the field is assigned.
